The test button on the receipt printer settings screen can fail without telling the user anything. If no valid printer type is stored, tapping it does nothing. If the user refuses the Bluetooth permissions, the test simply stops. If handing the image to the printer throws, the exception escapes while the loading dialog is still open. The button exists to tell people whether their printer setup works, so each of these cases should end with an alert saying what went wrong, and the loading dialog must not be left open. Tests that work today should behave as before.

The test button is there to answer one question, namely whether the chosen printer works, so silence is the worst reply it can give. I see three ways in which it gives no proper answer. All three can be repaired where they arise, and `AlertUtils().showAlert` already reports a failed print on this screen, so I use it for the new messages too.

The first case is the `when` inside `btnTest.setOnClickListener`. Its branches compare `preference.getReceiptPrinterType()` with fixed numbers, there is no `else`, and the comment above it admits that a value outside 1 to 4 makes the button do nothing. Take a stored value of 0: every comparison is false, the `when` ends, and the user sees no reaction to the tap. With an `else` branch, the same 0 produces an alert asking the user to choose a printer type. Values 1 to 4 still reach their own branches, because `else` only runs when nothing before it matches.

I considered falling back to a default type instead, for example USB, when nothing usable is stored. That would start a print the user never asked for and would probably end in a confusing connection error. Disabling the button until a type is chosen is another option, but a greyed-out button does not explain itself, and its state would have to follow every radio button listener. An alert at the moment of the tap is simpler and says what to do next.

The second case is `onRequestPermissionsResult`. It calls `scanBluetooth()` if `permissionGranted` returns true and otherwise does nothing. Suppose the callback arrives with `requestCode` equal to `BLUETOOTH_PERMISSION` and both entries of `grantResults` set to -1, which is Android's value for denied. Presumably `permissionGranted` returns false for that, so the method ends and the user is back on the screen with no explanation. With the new branch, the same input shows an alert that names the Nearby devices permission.

That branch must not be a plain `else`, because a false result can also mean that the answer belongs to another request. I therefore compare `requestCode` with `BLUETOOTH_PERMISSION` explicitly. I also require `grantResults` to be non-empty, since Android delivers empty arrays when a permission request is cancelled, for instance when a second request is made while the first is still pending. A cancellation is not a refusal, and an alert about it would mislead. The granted path is still tested first, by the same call, so it stays as it is.

The wording has to serve two kinds of refusal. After a first refusal, the user can usually tap the test again and be asked again. After repeated refusals, Android stops showing the prompt and answers with a denial straight away, and only the system settings help. Telling the two apart would need a rationale check for each permission, so I prefer one message that covers both: allow the permission and test again, or use the app settings if the prompt no longer appears.

The third case is in `printTestImage`. The loading dialog is created first, and only the `onResult` callback closes it. If `printManager.setPrintImage(bm)` throws, no result need ever arrive, so nothing closes the dialog and the exception goes up to whoever called `printTestImage`. For a USB test that caller is the click listener, so an uncaught exception there crashes the app. Whether `setPrintImage` throws in practice depends on `PrintManager`, which I would still check, but a printer connection is a likely place for it. Catching `Exception` around that single call is enough, and I keep the `try` that narrow so that it covers only the hand-over to the printer.

Closing the dialog and showing a problem is now needed from two places, so I move it into a small private function, `endTestPrint`, which takes the dialog and an optional problem text. It keeps the `runOnUiThread` call, because the result callback is not assumed to run on the UI thread, and the picker callbacks that start a print may not either. `onResult` passes its `message` when `type` is 1 and null otherwise, so a `type` of 1 with the message "Printer offline" still closes the dialog and shows that text, while any other `type` only closes it.

One corner remains: `PrintManager` could report a failure through the listener and then throw as well. Both paths would then reach `endTestPrint`, the dialog would be closed twice, and two alerts would appear. Closing twice is probably harmless, and a duplicate alert is better than a crash, so I add no extra state for it. The comments that say the button does nothing and that only a result closes the dialog become untrue, so they need new wording.

Nothing changes for the rest of the program. `SettingsActivity` only starts this screen through an `Intent`, and `PrinterTest` obtains a `SettingsReceiptPrinter` from its `setUpWifiPrinter` helper; neither depends on a signature that changes. Tests should pin down that a stored type of 0 shows the alert and starts no print, and that a refusal shows an alert while an empty result array or a foreign request code does not. They should also check that a throwing `setPrintImage` leaves the loading dialog closed and one alert showing, and that an ordinary successful result shows none.

@@ -6,7 +6,8 @@
  * routes the print: USB prints at once, while Wi-Fi and Bluetooth open a picker dialog and print
  * once it reports a connection. The system option hands the bitmap to PrintHelper. Both print
  * paths decode the same test receipt drawable and scale it to a width picked from the saved paper
- * size.
+ * size. A test that cannot go ahead, because no printer type is stored, the Bluetooth permissions
+ * are refused or the image cannot be handed to the printer, ends with an alert that says so.
  */
 package com.pellenix.billhere.activity
 
@@ -93,7 +94,7 @@
 
         btnTest.setOnClickListener {
             // Each branch rereads the stored type; a value outside 1 to 4, such as when nothing
-            // was saved, matches no branch and the button does nothing.
+            // was saved, reaches the else branch, which asks the user to choose a type.
             when {
                 preference.getReceiptPrinterType() == 1 -> {
                     printTestImage()
@@ -126,6 +127,10 @@
                 preference.getReceiptPrinterType() == 4 -> {
                     printTestImageFromSystem()
                 }
+
+                else -> {
+                    AlertUtils().showAlert(this, "Choose a printer type first, then run the test again.")
+                }
             }
         }
     }
@@ -178,12 +183,21 @@
         // results.
         if(PermissionUtils().permissionGranted(requestCode, BLUETOOTH_PERMISSION, grantResults)){
             scanBluetooth()
+        } else if(requestCode == BLUETOOTH_PERMISSION && grantResults.isNotEmpty()){
+            // Empty grant results mean that the request was cancelled, not refused, so only a real
+            // answer is reported. Android stops asking after repeated refusals, which is why the
+            // message also points to the app settings.
+            AlertUtils().showAlert(
+                this,
+                "The Bluetooth printer cannot be tested without the Nearby devices permission. " +
+                        "Run the test again and allow it, or allow it in the app settings if you are no longer asked."
+            )
         }
     }
 
     private fun printTestImage(){
-        // The loading dialog stays up until PrintManager reports a result, and that result closes
-        // it.
+        // The loading dialog stays up until PrintManager reports a result or throws while taking
+        // the image; endTestPrint closes it in both cases.
         val loadingDialog = LoadingDialog(this)
         loadingDialog.setMessage("Connecting to the printer...")
         loadingDialog.create()
@@ -203,20 +217,33 @@
         val printManager = PrintManager(this)
         printManager.setOnResultListener(object : PrintManager.ResultListener{
             override fun onResult(message: String, type: Int) {
-                // The dialog and alert calls are posted to the UI thread because the result
-                // callback is not assumed to run there.
-                runOnUiThread {
-                    loadingDialog.close()
-                    // A result of 1 reports a failure
-                    if(type == 1){
-                        AlertUtils().showAlert(this@SettingsReceiptPrinter, message)
-                    }
-                }
+                // A result of 1 reports a failure
+                endTestPrint(loadingDialog, if(type == 1) message else null)
             }
         })
         // The result listener is set before the image is handed over, so a result reported during
         // printing reaches it.
-        printManager.setPrintImage(bm)
+        try {
+            printManager.setPrintImage(bm)
+        } catch (ex: Exception){
+            // No result can be expected after this, so the test has to be ended here.
+            endTestPrint(loadingDialog, "Unable to print receipt! Something went wrong!")
+        }
+    }
+
+    /**
+     * Closes the loading dialog of a test print and, if there was a problem, shows it in an alert.
+     * A null problem means that the print did not fail.
+     */
+    private fun endTestPrint(loadingDialog: LoadingDialog, problem: String?){
+        // The dialog and alert calls are posted to the UI thread because the result callback is
+        // not assumed to run there.
+        runOnUiThread {
+            loadingDialog.close()
+            if(problem != null){
+                AlertUtils().showAlert(this, problem)
+            }
+        }
     }
 
     private fun setPrinterType(){
